The loyalty walk only ever puts the booth's beacon 1 m away, inside the mission's 2 m range. A mission screen that ignored distance and let people collect from across the hall would still pass. We want the tests to show that the stamp cannot be collected while the beacon is too far away, and that it can be once the visitor walks up. The claim checks should also be stricter: exactly one claim per collected stamp, including after a refused second attempt, and none before the button is pressed. Everything checked today must stay checked.

The walk in aCampaignsMissionStampIsCollectedOnTheMissionScreen reaches MissionDetailFragment, builds an anonymous Beacon whose getDistance always returns 1.0, and puts it into rangedBeacons on every round until collectButton.isEnabled is true. The comment above that block gives the rule it leans on: the beacon is at 1 m and the mission's range is 2 m. So the only distance ever tried is one that should succeed.

That leaves half of the rule untested. Suppose the mission screen enabled the button for any ranged beacon with the right UUID and never read the distance. With 1.0 the button turns on, the click goes through, the claim is stored, and the test passes. A distance check that is missing and one that works give the same result under the present lines.

The missing input is a beacon beyond 2 m. I choose 3.0, which is clearly outside the range without depending on what happens at exactly 2 m. The comment does not say whether the limit is inclusive, so I do not want a test to settle that by accident. With 3.0 the button has to stay disabled. With 1.0 on the same screen it has to turn on.

To reach the mission screen twice, the steps up to MissionDetailFragment have to be shared. Copying the campaign list, detail and bottom sheet steps into a second test would double the most fragile part of the file. Instead the existing body, from fetching the application to the moment the mission screen is shown, becomes openMissionScreen, which returns the LoyaltyActivity. Its assertions stay inside it, so both tests that walk the screens also check them.

The beacon itself becomes rangeBeacon, which takes the distance in metres. The UUID, the two minor identifiers "1" and "1" and the region built from the UUID stay as they are, so the distance is the only thing that varies. The two distances get names, IN_RANGE_METRES and OUT_OF_RANGE_METRES, because a bare 3.0 in a test would say nothing about why it matters.

Waiting for something not to happen needs a different loop. Screens.idleUntil waits for a condition to become true, so using it to show that the button never turns on would mean waiting for it to give up, and I would have to check how long that takes. A fixed number of rounds is simpler. Each of the 50 rounds feeds the beacon at 3.0, idles the main looper, asserts that the button is disabled and sleeps 20 ms. That is about one second of sleeping, and a failure shows up in the very round in which the button turns on.

A disabled button on its own is weak evidence, because it would also be disabled if the beacon never reached the screen at all. For that reason the new test does not stop after the far rounds. It then feeds 1.0 through the same helper and waits for the same button to turn on. If the region or the identifiers were wrong, that second half would fail, so the pair ties the result to distance.

One limit remains. If the mission were still loading during the whole far second, the button would be disabled for that reason instead. The server is a local stub, so the mission has probably arrived well within that time, but the test does not prove it. I prefer this to waiting for a particular text on the mission screen, since which texts it shows still has to be checked.

Running the mission screen in two tests raises a question of leftover state. BeaconManager is a singleton obtained through getInstanceForApplication, and its region view models hold their last rangedBeacons value. Tests in one class probably share that singleton, so the list with the 1 m beacon could survive from the collecting test. The far test would then open the screen with a near beacon already ranged and could fail depending on test order.

Clearing the list at the start of the walk removes that dependency. openMissionScreen sets rangedBeacons to an empty list right after it enables Bluetooth and before the activity is built. I do this in the walk and not in setUp, because the view model test has no use for beacons and should not have to touch the beacon library. An empty list is also what the library delivers when it is ranging and finds nothing, so the screen should cope with it.

I do not try to click the disabled button. View.performClick runs the click listener whether or not the view is enabled, so such a click would exercise a path that a real touch cannot take. The enabled state is what stops a user, and that is what the test asserts. It also checks that no claim exists after the far rounds, and again once the button is on but has not been pressed, so merely coming near must not collect the stamp.

The claim check deserves tightening in the same step. Today it asks whether any row in the claims table matches userId and mission "1111". Two such rows would satisfy it as well as one. A helper, claimsOf, counts the matching rows, and the walk expects 1 after the stamp is shown collected. For a single stored claim both forms pass; for a duplicate the present form passes and the count of 2 fails.

The same count suits aStampIsCollectedOnlyOnce. Its visible end compares the error text with "Mission already claimed", which says what the client was told but not what the server stored. Adding the expectation of exactly 1 row covers a server that answers with the error and records the second claim anyway. The message check stays as it is.

The opening comment also has to follow. It speaks of one test that walks the screens and another that calls the view model, and says that both tests end by reading the store or the view model's last state. With a second walk that is no longer accurate, so it should describe two walks, explain the far beacon, and say that every test counts the stored claims. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,11 +1,11 @@
 /*
- * Exercises the loyalty feature under Robolectric against the stub server as a signed-in user: one
- * test walks the screens from the campaign list to a mission's stamp, and the other calls the
+ * Exercises the loyalty feature under Robolectric against the stub server as a signed-in user: two
+ * tests walk the screens from the campaign list to a mission's screen, and a third calls the
  * mission view model directly. The walk runs the main looper and polls until each screen shows
  * what it waits for, because server answers and fragment transactions arrive later. For the beacon
- * step, a fake ranged beacon is fed into the beacon library's region view model until the collect
- * button turns on. Both tests end by reading the stub store or the view model's last state, so a
- * claim is checked on the server side as well.
+ * step, a fake ranged beacon is fed into the beacon library's region view model at a distance the
+ * test chooses: near enough, the collect button turns on; too far away, it has to stay off. Every
+ * test counts the claims in the stub store, so a claim is checked on the server side as well.
  */
 package com.galtania.loyalty
 
@@ -49,6 +49,7 @@
 import org.altbeacon.beacon.Region
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -141,8 +142,43 @@
         .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
         .firstOrNull { Screens.texts(it).contains(text) }
 
-    @Test
-    fun aCampaignsMissionStampIsCollectedOnTheMissionScreen() {
+    /** The collect button of the screen shown, which has to be the mission screen. */
+    private fun LoyaltyActivity.collectButton() =
+        shown()!!.requireView().findViewById<View>(R.id.buttonCollect)!!
+
+    /**
+     * Replaces what the beacon library last ranged in the mission's region. The region uses the
+     * UUID as its unique id and first identifier; null second and third identifiers match any
+     * value.
+     */
+    private fun setRangedBeacons(beacons: List<Beacon>) {
+        val region = Region(MISSION_BEACON_UUID, Identifier.parse(MISSION_BEACON_UUID), null, null)
+        BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication())
+            .getRegionViewModel(region).rangedBeacons.value = beacons
+    }
+
+    /** Ranges the booth's beacon [metres] away from the device. */
+    private fun rangeBeacon(metres: Double) {
+        // An anonymous Beacon subclass fixes the distance, which the library would otherwise
+        // estimate from the signal strength.
+        val beacon = object : Beacon(Beacon.Builder().setId1(MISSION_BEACON_UUID).setId2("1").setId3("1").build()) {
+            override fun getDistance() = metres
+        }
+        setRangedBeacons(listOf(beacon))
+    }
+
+    /**
+     * Reads the stub server's claims table directly: how many claims of the mission it keeps for
+     * the signed-in user.
+     */
+    private fun claimsOf(missionId: String): Int = Store.all("claims")
+        .count { it.get("user_id").asInt == userId && it.get("mission_id").asString == missionId }
+
+    /**
+     * Walks from the campaign list over the campaign's detail and the mission's bottom sheet to
+     * the mission screen, and returns the activity showing it. No beacon is in range yet.
+     */
+    private fun openMissionScreen(): LoyaltyActivity {
         val app = RuntimeEnvironment.getApplication()
         // what the mission screen needs of the device: its permissions, location and Bluetooth on
         shadowOf(app).grantPermissions(
@@ -151,6 +187,8 @@
         )
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.enable()
+        // The beacon manager is a singleton and may still hold the beacon another test ranged.
+        setRangedBeacons(emptyList())
 
         // The activity class is loaded by the name the feature constants give, so the test starts
         // what that name resolves to rather than naming LoyaltyActivity directly.
@@ -194,22 +232,45 @@
         // Collect on the sheet leads to the mission detail screen, where the stamp is then
         // claimed.
         assertTrue(Screens.idleUntil { loyalty.shown() is MissionDetailFragment })
-
-        // the booth's beacon comes in range (1 m; the mission's range is 2 m)
-        val uuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
+        return loyalty
+    }
+
+    @Test
+    fun theStampCannotBeCollectedWhileTheBeaconIsOutOfRange() {
+        val loyalty = openMissionScreen()
+        val collectButton = loyalty.collectButton()
+
+        // The beacon is seen, but from too far away. A fixed number of rounds gives the screen
+        // time to react wrongly; the button is checked after each of them.
+        repeat(OUT_OF_RANGE_ROUNDS) {
+            rangeBeacon(OUT_OF_RANGE_METRES)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("collect enabled at $OUT_OF_RANGE_METRES m", collectButton.isEnabled)
+            Thread.sleep(20)
+        }
+        assertEquals(0, claimsOf("1111"))
+
+        // Walking up to the booth turns the same button on, so it was the distance that kept it
+        // off and not a beacon the screen never got.
+        assertTrue(Screens.idleUntil {
+            rangeBeacon(IN_RANGE_METRES)
+            collectButton.isEnabled
+        })
+        // Being near is not enough: without a tap nothing is claimed.
+        assertEquals(0, claimsOf("1111"))
+    }
+
+    @Test
+    fun aCampaignsMissionStampIsCollectedOnTheMissionScreen() {
+        val loyalty = openMissionScreen()
+
+        // the booth's beacon comes in range
         // Looked up once, since the same screen stays shown while the beacon is fed.
-        val collectButton = loyalty.shown()!!.requireView().findViewById<View>(R.id.buttonCollect)!!
+        val collectButton = loyalty.collectButton()
         // The ranged list is set again on every round until the screen reacts by enabling the
         // button.
         assertTrue(Screens.idleUntil {
-            // An anonymous Beacon subclass fixes the distance at 1.0, inside the mission's range.
-            val beacon = object : Beacon(Beacon.Builder().setId1(uuid).setId2("1").setId3("1").build()) {
-                override fun getDistance() = 1.0
-            }
-            // The region uses the UUID as its unique id and first identifier; null second and
-            // third identifiers match any value.
-            BeaconManager.getInstanceForApplication(app).getRegionViewModel(Region(uuid, Identifier.parse(uuid), null, null))
-                .rangedBeacons.value = listOf(beacon)
+            rangeBeacon(IN_RANGE_METRES)
             collectButton.isEnabled
         })
         collectButton.performClick()
@@ -219,9 +280,8 @@
             (loyalty.shown() as? CampaignDetailFragment)?.view?.findViewById<RecyclerView>(R.id.listMission)
                 ?.itemWith("Visit booth A")?.findViewById<View>(R.id.containerMission)?.isSelected == true
         })
-        // Reads the stub server's claims table directly: a row with this user and mission 1111
-        // must exist.
-        assertTrue(Store.all("claims").any { it.get("user_id").asInt == userId && it.get("mission_id").asString == "1111" })
+        // One tap makes one claim of mission 1111 for this user, no more.
+        assertEquals(1, claimsOf("1111"))
     }
 
     @Test
@@ -233,5 +293,19 @@
         // A repeated claim comes back as an error that carries the server's message in meta.
         assertTrue(again is FDError<*>)
         assertEquals("Mission already claimed", (again as FDError<*>).meta.message)
+        // The refused claim is not stored either: the first one stays the only one.
+        assertEquals(1, claimsOf("1111"))
+    }
+
+    private companion object {
+        /** The UUID of the beacon at the booth of mission 1111. */
+        const val MISSION_BEACON_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
+
+        /** Distances on either side of the mission's range, which is 2 m. */
+        const val IN_RANGE_METRES = 1.0
+        const val OUT_OF_RANGE_METRES = 3.0
+
+        /** Rounds of 20 ms, about a second in all, for which the far beacon is ranged. */
+        const val OUT_OF_RANGE_ROUNDS = 50
     }
 }
